The category grid can get stuck empty. If a category response comes back while the fragment is detached, or while its activity is finishing, destroyed or gone, the response is ignored. The "request running" state is never cleared in that case. The same happens after parsing if the fragment has lost its activity by then. From then on, every later refresh believes a request is still in progress and does nothing, and the loading spinner is never hidden.

A request that ends in any of these ways should still count as finished. A later refresh must then be able to load the categories again.

The `loading` flag is this fragment's only protection against overlapping requests. `loadCategories` sets it and calls `showLoading` before sending the request. It is cleared in two places. One is the UI runnable in `onFailure`. The other is the runnable that the worker handler queues after `parseCategories`.

Both callbacks begin with early returns. They return when `isDetached()` is true, and when the activity is null, finishing or destroyed. Those returns skip the reset. On the worker side, the handler breaks out before queuing the reset when `getActivity()` is null. So a response that lands at the wrong moment leaves `loading` true for good.

That matters because of how the fragment is refreshed later. On calls after the first, `refreshCategories` reloads only when no categories are held, and it returns immediately while `loading` is true. The main activity holds one of these fragments for news and one for video, and calls `refreshCategories` on whichever tab it shows. Those tab fragments are probably detached and reattached as the user moves around.

Take one concrete case. A request is in flight, and the news tab is detached before the answer arrives. `onSuccess` sees `isDetached()` true and returns, with `loading` still true and the spinner still shown. The tab is later reattached and `refreshCategories` runs. `categories` is empty, but `loading` is true, so it returns. The grid stays empty until the fragment is recreated.

With the fix, the same early exit hands the reset to the main looper. The later refresh then finds `loading` false and sends a fresh request.

I want a single way to end a request that works even when the fragment has no activity. I will add a private helper that posts a runnable to `new Handler(Looper.getMainLooper())`. The runnable sets `loading = false` and calls `hideLoading()`. The file already uses main-looper handlers for the grid fill and the entrance transition, so this adds no new mechanism.

Posting through the main looper keeps every write to `loading` on the main thread, just as the current `runOnUiThread` calls do. It also doesn't depend on `getActivity()`, which is exactly what may be missing here. `hideLoading` already checks `loadingHelper` for null, so calling it late is harmless.

The worker handler will call the helper after `parseCategories` in every case. That replaces the activity check and its inline runnable. In `onFailure` and `onSuccess`, I will merge the detached check and the activity checks into one condition. The helper is called before returning.

The dropped response itself stays dropped. It could be parsed anyway, but `parseCategories` calls `getString` for its messages. Its toasts and grid fill are meant for a visible fragment. Throwing the body away and allowing a clean retry is the safer choice.

The normal failure path, when the activity is alive, still shows the error dialog. It also keeps clearing `loading` in its own runnable, so that path behaves as before.

Ordering needs a check because the reset is now posted and not run inline. Suppose `refreshCategories` runs on the main thread before the posted reset. It still sees `loading` true and skips, exactly as today. It cannot start a second request that the late reset would then wrongly clear. Both the reset and any new `loadCategories` run on the main thread, and no new request can start until the reset has run. So the overlap guard keeps its meaning.

Two comments become false and need updating. The doc on `loadCategories` says the callbacks "do nothing" when detached. The doc on `loading` says it is cleared only after a failure or after parsing.

Callers see one difference: a refresh after a dropped response now loads again where it used to be silently ignored. Nothing else they rely on changes.

A test should pin this down. Start a load, detach the fragment, and deliver a success callback. Then assert that after the main looper idles, `loading` is false and `refreshCategories` issues a new request. A second case should deliver the failure callback while detached and check the same outcome.

@@ -78,8 +78,8 @@
 	private boolean initialized = false;
 
 	/**
-	 * Set when a request starts and cleared on the UI thread after a failure or after parsing, so
-	 * overlapping requests are skipped.
+	 * Set when a request starts and cleared on the main thread whenever the request ends, even
+	 * when its response is dropped, so overlapping requests are skipped without blocking later ones.
 	 */
 	private boolean loading;
 
@@ -166,15 +166,7 @@
 				switch (msg.what) {
 					case 200:
 						parseCategories((String) msg.obj);
-						if (getActivity() == null)
-							break;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loading = false;
-								hideLoading();
-							}
-						});
+						finishLoading();
 						break;
 
 					default: break;
@@ -242,6 +234,20 @@
 		});
 	}
 
+	/**
+	 * Clears the loading flag and hides the spinner on the main thread. It goes through the main
+	 * looper, not the activity, so it still runs after the fragment has lost its activity.
+	 */
+	private void finishLoading() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				hideLoading();
+			}
+		});
+	}
+
 	public void cancelRequests() {
 		if (categoryService != null)
 			categoryService.cancel();
@@ -254,8 +260,8 @@
 	/**
 	 * The network check comes before the loading guard, so the error dialog appears even while a
 	 * request is running. The request sends native=1 and this fragment's type. If the fragment is
-	 * detached or the activity is finishing or destroyed when the response arrives, the callbacks
-	 * do nothing.
+	 * detached or the activity is finishing or destroyed when the response arrives, the response
+	 * is dropped, but loading is still cleared so a later refreshCategories can try again.
 	 */
 	public void loadCategories() {
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
@@ -279,11 +285,11 @@
 		categoryService.request(false, ContentLoader.buildUrl("category"), params, new ApiClient.ApiCallback() {
 			@Override
 			public void onFailure(int status) {
-				if (isDetached()) 
-					return;
-
-				if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) 
-					return;
+				if (isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+					// Nothing to show, but the request is over and must not block later loads.
+					finishLoading();
+					return;
+				}
 
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -298,11 +304,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String result) {
-				if (isDetached()) 
-					return;
-
-				if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) 
-					return;
+				if (isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+					// The response is dropped, but the request is over and must not block later loads.
+					finishLoading();
+					return;
+				}
 
 				parseOnWorker(result);
 			}
